The score record keeps `score` and `proRank` as raw strings, so every screen that wants to compare, sort or check a score has to parse them itself and decide what to do with blanks, stray whitespace or non-numeric text. Showing the location means joining the province, city and area names again in each place.

The record should offer read-only helpers that turn the score and rank into numbers and return nothing when the text is missing or unusable. It should also give one consistent location line. The stored strings, the serialized form and all existing accessors must stay as they are.

Today the class is a plain holder. `score` and `proRank` are `String` fields with a getter and a setter each, and the comment above them says outright that they are not parsed or range-checked and that a caller doing arithmetic must parse them and handle null. The province, city and area names sit in `proName`, `cityName` and `areaname`, also with no helper. Any caller that needs a number or a single location line has to write that logic itself, and two callers can easily disagree about what " 586 " or an empty string means.

The record already knows what these fields are, so parsing and joining belong next to the data. I want three kinds of helper. The first reads the score as a number or gives null. The second reads the rank as a whole number or gives null. The third joins the location names into one line.

Naming needs care. This class is Serializable and it is a response object, so it probably passes through a JSON mapper when it arrives from the server. Some mappers discover properties through `get` and `is` methods. A new `getScoreValue()` could then show up as an extra property whenever the object is written back out. To avoid that I name the helpers `parsedScore`, `parsedProRank`, `hasScore` and `locationText`, none of which looks like a bean accessor. I add no instance fields, so Java serialization under the fixed `serialVersionUID` is unaffected. The two new `static final` patterns are class state and are not serialized.

For the score I accept only a plain non-negative decimal: digits, optionally followed by a dot and more digits, after trimming whitespace. I check this with a precompiled `Pattern` instead of calling `Double.parseDouble` directly. That method also accepts "NaN", "Infinity", hexadecimal forms, exponents and trailing `d` or `f` suffixes, so "586d" would quietly become 586.0. A score text like that is more likely bad data than a real score. After the pattern matches, parsing cannot throw. A very long run of digits could still overflow to infinity, so I return null in that case. I need `java.util.regex.Pattern`, which means adding one import.

For the rank I accept digits only, parse with `Long.parseLong`, and catch the `NumberFormatException` that occurs when the digits do not fit in a long. Zero gives null as well, because a rank counts from one. `\d` in a Java pattern matches only ASCII digits unless the Unicode class flag is set, so other-script digits that `parseLong` would otherwise take are rejected consistently. The raw text stays available through `getProRank`. That matters because the rank may sometimes carry wording meant for display, and in that case the numeric helper returns null while display code can still show the text.

`hasScore` is a convenience that returns `parsedScore() != null`. It lets a caller test for a usable score without unboxing.

For the location line I take a separator argument instead of choosing one, because different screens probably want a space, a dash or nothing at all. A null separator counts as empty. Names that are null or blank after trimming are skipped. A name equal to the last name appended is skipped too, which covers records where the province and city carry the same name, as they do for municipalities. With no usable name the result is an empty string, never null, so it can go straight into a text view. The order is fixed: province, city, area.

I also considered adding a helper around `canModifyScore` and `payModifyScoreCount`, since the file comments already warn callers to compare against 1. The modify-score decision is made elsewhere, and the paid-modification count touches billing, so those two getters and their comments stay exactly as they are.

Some comments become wrong and need mending. The header comment gains a sentence describing the read-only helpers and why they avoid get and is prefixes. The comment on `score` and `proRank` claims they are not parsed. It now has to say that the stored strings are kept as received, that `parsedScore` and `parsedProRank` exist for arithmetic, and that callers still have to handle null from them.

To avoid repeating the trim-and-check-blank step, I add one private static helper, `trimToNull`, which the three public helpers share. `String.isEmpty` and `trim` are plain standard library, so nothing new is needed beyond the regex import.

Existing callers keep working. The mapping utilities copy `getScore`, `getProRank`, `getAreaname` and the other getters into new instances through the setters. All of those are untouched, so every copied value is identical. The fragment that checks `getCityId() > 0 && getGradeId() > 0` reads the same fields as before. No setter gains validation, so storing "abc" as a score still works and `getScore` still returns "abc". Only `parsedScore` treats it as missing.

Some concrete values. With `score` set to " 586.5 ", `getScore` returns " 586.5 " today and after the change, and `parsedScore` returns 586.5. With "586分" or "586d", `parsedScore` returns null where a hand-rolled `Double.parseDouble` would either throw or, for "586d", return 586.0. With `proRank` "1203", `parsedProRank` returns 1203. With "0", "-5" or "12.5", it returns null. With `proName` "A", `cityName` "A" and `areaname` "B", `locationText(" ")` gives "A B". With `cityName` null and `areaname` "  ", it gives just "A".

A test should pin down several things. Whitespace trimming for both parsers. Rejection of signs, exponents, suffixes, a trailing dot and a leading dot in the score. Null for a rank of zero and for a rank with more digits than a long can hold. Null results for null and blank input. The null-separator case. The duplicate-name collapse only for adjacent names after blanks are skipped. An empty string when every name is missing. It should also check that serializing and deserializing an instance still round-trips all existing fields unchanged.

@@ -3,11 +3,14 @@
  * total score, the proRank text and a list of MResQueryAchi2SubjectDetailData entries, one per
  * subject. The location, school, grade, score and subject fields all have setters. canModifyScore
  * and payModifyScoreCount have only getters, so callers can read them but cannot set them.
+ * Read-only helpers parse score and proRank into numbers and join the location names. They are
+ * named without get or is prefixes so that bean-based serializers do not treat them as properties.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MResQueryAchi2DetailData implements Serializable {
 
@@ -17,6 +20,13 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A readable score is a plain non-negative decimal such as "586" or "586.5". A readable rank is
+     * made of digits only. Both are checked after surrounding whitespace is trimmed.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern RANK_PATTERN = Pattern.compile("\\d+");
 
     private long proId;
     private String proName;
@@ -28,8 +38,9 @@
     private long gradeId;
     private String gradeName;
     /**
-     * score and proRank are stored as strings and are not parsed or range-checked here. A caller
-     * that does arithmetic must parse them and handle null.
+     * score and proRank are stored as strings exactly as received and are not range-checked. For
+     * arithmetic use parsedScore and parsedProRank. Both return null when the text is missing or not
+     * a plain number, so callers still have to handle null.
      */
     private String score;
     private String proRank;
@@ -96,6 +107,31 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Joins the province, city and area names into one line, in that order, with separator between
+     * them. Names that are null or blank are left out. A name equal to the one appended before it
+     * (as with a municipality whose province and city share a name) appears once. A null separator
+     * counts as an empty one. Returns an empty string when no name is set.
+     */
+    public String locationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {proName, cityName, areaname};
+        for (String name : names) {
+            String part = trimToNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -128,6 +164,30 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is null, blank or not a plain non-negative decimal
+     * such as "586" or "586.5". Whitespace around the digits is ignored. Signs, exponents, suffixes
+     * and separators make the text count as not a number.
+     */
+    public Double parsedScore() {
+        String text = trimToNull(score);
+        if (text == null || !SCORE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Whether score holds a number that parsedScore can read.
+     */
+    public boolean hasScore() {
+        return parsedScore() != null;
+    }
+
     public String getProRank() {
         return proRank;
     }
@@ -136,6 +196,24 @@
         this.proRank = proRank;
     }
 
+    /**
+     * Returns proRank as a whole number, or null when it is null, blank, zero, not made only of
+     * digits, or too large for a long. Whitespace around the digits is ignored. The raw text is
+     * still available from getProRank for display.
+     */
+    public Long parsedProRank() {
+        String text = trimToNull(proRank);
+        if (text == null || !RANK_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MResQueryAchi2SubjectDetailData> getSubjects() {
         return subjects;
     }
@@ -155,4 +233,12 @@
     public int getPayModifyScoreCount() {
         return payModifyScoreCount;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
